The noise player always plays mono. The channel count is fixed at one, and the arguments only set harshness and length. On headphones or a stereo rig the hiss sits dead centre, and there is no way to get a wide, two-sided wall of noise.

I want an optional third argument that chooses one or two channels. With two, each side should get its own independent hiss rather than a copy of the other. Any other value should be refused with a clear message. Leaving the argument out must keep today's mono output exactly as it is.

Right now the audio format is built from an instance field `channels` that is fixed at 1. The thread fills a byte buffer with 50 signed big-endian 16-bit samples per pass and writes 100 bytes of it. Each sample is a fresh `nextInt()` cast to short. That value is pushed into a sliding window of `harshness` doubles, the window is averaged, and the result is pushed out towards ±30000. `main` reads only `args[0]` and `args[1]`, so a third argument is ignored. Nothing else can ask for stereo.

The buffer is already declared as 200 bytes, and its comment says only the first 100 are used. Fifty stereo frames of two 16-bit samples take exactly 200 bytes, so that buffer fits without growing. If I keep 50 frames per pass in both modes, each pass still lasts about 3 ms at 16000 Hz. That means `noiselen` keeps its meaning as a count of passes: at 16000 frames per second, 50 frames is 3.125 ms whether mono or stereo.

The channel count reaches the audio format through the instance field `channels`. I keep that field and its name. I set its initial value from a new static that `main` fills in, beside `harshness` and `noiselen`. This follows how the two existing options travel from `main` into the object. An instance initializer may read a static that is declared later in the class, so the field order is not a problem. The static defaults to 1, so leaving the argument out gives the same format as today.

The main design question is what the second channel holds. The cheap choice is to write each averaged sample twice. That gives stereo output that sounds exactly like mono, which is not the point. Instead each channel gets its own `nextInt()` and its own averaging window, so `ss` becomes an array of windows indexed by channel. Each window slides and averages as before, so the smoothing each side gets from `harshness` is unchanged. The push towards ±30000 and the byte split are also unchanged. Only the slot in the buffer differs: `cnt + 2*ch` for the high byte and the next index for the low byte. Java Sound expects PCM frames interleaved with the left sample first, and the channel loop going from 0 upward writes them in that order.

Mono must stay byte for byte the same. With one channel the inner loop runs once per frame and calls `nextInt()` once. It shifts, sums and pushes exactly as before, and writes to `cnt` and `cnt+1` with `cnt` stepping by 2 up to 100. So the same `Random` stream gives the same 100 bytes per pass, and the write length is still 100. I am not reindenting the old loop body inside the new channel loop. The file already lets loop bodies drift from their braces, and keeping the body where it is keeps the change limited to the lines that really change.

For arguments `60 10`, today's code plays 11 passes of 100 bytes each, which is 550 mono samples. The new code does exactly the same. For `60 10 2`, today's code ignores the 2 and does the same thing again. The new code opens a two-channel format, and each of the 11 passes produces 50 frames and writes 200 bytes. That is 550 frames, and left and right come from separate random streams within the same generator. For `60 0 2` the loop runs forever, just as `0` does now, only in stereo.

Invalid channel counts need a decision. Three or more channels would need a larger buffer, and most output lines would not offer them. Zero or a negative value would make an `AudioFormat` that `getLine` rejects. It would then fail inside the stack-trace handler with a confusing message. I would rather check the value in `main`, print a one-line explanation and exit before any audio is touched. Errors already end the program with `System.exit(0)`, so I keep that exit code for consistency rather than bringing in a new one. Text that is not a number still throws from `parseInt`, the same way the first two arguments already do.

The per-pass sizes are now worked out once at the top of `run` as `frameBytes` and `bufBytes`, and both the `cnt` loop and the `write` call use them. The literal 100 no longer appears in two places that could fall out of step. The comment above the `cnt` loop claims 50 samples and 100 bytes, which would be wrong for stereo. It now speaks of 50 frames, with 100 bytes for mono and 200 for stereo. The `playBuffer` comment is updated for the same reason. The header comment now mentions the channel argument. The note that the window starts as zeros now applies to each channel's window, so it gets a small rewording.

The comment on the outer `z` loop counts passes, not bytes or samples. It stays true because a pass is still one `write`. Draining, stopping and closing the line are unchanged. `drain` waits for whatever is queued no matter how many channels the line has.

There is a separate file writer that produces an AU file, and a test reads that file back. That path probably builds its own format and does not go through `HNW.main`, so it should be unaffected. It would be worth confirming that it does not read `channels` off an `HNW` instance. If it does, it still gets 1 unless stereo has been selected.

A test should pin down mono equivalence. With a seeded generator and no third argument, the bytes of one pass should match the current output exactly. For stereo, the thing to check is that a pass is 200 bytes and that the even-numbered and odd-numbered 16-bit samples differ. Matching sides would show the channels were copied rather than generated separately. A check that 0 and 3 are refused before a line is opened would cover the validation. Since the playing code lives in a thread that writes straight to a `SourceDataLine`, these checks probably need the sample generation factored out later. For now I keep the change to the feature itself.

The cost is one extra `nextInt()`, one extra window shift and one extra averaging sum per stereo frame. That roughly doubles the per-frame work, since both the shift and the sum loop over `harshness` values.

@@ -7,7 +7,8 @@
 import javax.sound.sampled.SourceDataLine;
 
 // a generic HNW Noise maker that beams out a hiss made of averaged random
-// samples, with harshness and length taken from the arguments if given
+// samples, with harshness, length and channel count taken from the arguments
+// if given; with two channels each side gets its own independent hiss
 public class HNW {
 
     AudioFormat audioFormat;
@@ -15,17 +16,23 @@
 	SourceDataLine sourceDataLine;
     float sampleRate = 16000.0F; // samples per second
     int sampleSizeInBits = 16; // 2 bytes per sample
-    int channels = 1; // mono
+    int channels = outchannels; // 1 is mono, 2 is stereo
     boolean signed = true; // we need numbers + and -
     boolean bigEndian = true; // high byte is written first
 
     //global values
     static int harshness = 60; // number of random samples averaged into each output sample
     static int noiselen = 0; // number of buffers to play, below 1 plays forever
+    static int outchannels = 1; // number of output channels, 1 (mono) or 2 (stereo)
 
     public static void main(String[] args) {
 		if (args.length >0) {harshness = Integer.parseInt(args[0]);}
 		if (args.length >1) {noiselen = Integer.parseInt(args[1]);}
+		if (args.length >2) {outchannels = Integer.parseInt(args[2]);}
+		if (outchannels < 1 || outchannels > 2) {
+			System.out.println("channels must be 1 (mono) or 2 (stereo)");
+			System.exit(0);
+		}
 		new HNW();
 
     }
@@ -56,11 +63,13 @@
     }
   
     class ListenThread extends Thread {
-		byte playBuffer[] = new byte[200]; // only the first 100 bytes are filled and played
+		byte playBuffer[] = new byte[200]; // 50 frames of 2 bytes per channel; mono fills only the first 100
 
 	public void run() {
 
-		double ss[] = new double[harshness]; //for swing averaging
+		double ss[][] = new double[channels][harshness]; //for swing averaging, one window per channel
+		int frameBytes = 2 * channels; // bytes in one frame, a 16 bit sample for each channel
+		int bufBytes = 50 * frameBytes; // bytes played per pass, 100 mono or 200 stereo
 
 		Random generator = new Random();
 		int r;			//a random number
@@ -74,19 +83,21 @@
 		for (int z = -1; z < noiselen; z++) {
 			if (noiselen < 1) { z = -2;}
 
-		// Each pass makes 50 samples (100 bytes), about 3 ms of sound at 16000 Hz.
-		for (int cnt = 0; cnt < 100 ; cnt+=2){
+		// Each pass makes 50 frames (100 bytes mono, 200 stereo), about 3 ms of sound at 16000 Hz.
+		for (int cnt = 0; cnt < bufBytes ; cnt+=frameBytes){
+		// channels are interleaved within a frame, left first, each with its own random stream
+		for (int ch = 0; ch < channels ; ch++){
 
 			r = generator.nextInt();
 			s = (short) r;
 			
 			//for swing averaging
-			for (int x = 0; x < harshness - 1 ; x++) {ss[x] = ss[x+1];}
-			// The window starts as zeros, so the first output is the newest sample divided by
+			for (int x = 0; x < harshness - 1 ; x++) {ss[ch][x] = ss[ch][x+1];}
+			// Each window starts as zeros, so the first output is the newest sample divided by
 			// harshness; harshness must be at least 1.
-			ss[harshness -1] = s;
+			ss[ch][harshness -1] = s;
 			double sa = 0;
-			for (int x = 0; x < harshness ; x++) { sa = sa + ss[x]; }
+			for (int x = 0; x < harshness ; x++) { sa = sa + ss[ch][x]; }
 			sa = sa / harshness;
 			s = (short) sa;
 			// push small values out towards full loudness
@@ -96,12 +107,13 @@
 		byte b1 = (byte) (0xff & s); //keep 2nd half
 		byte b2 = (byte) ((0xff00 & s) >> 8); //shift then keep
 			// High byte goes first to match bigEndian; swap these two if that flag changes.
-			playBuffer[cnt] = b2; //first half
-			playBuffer[cnt+1] = b1; // 2nd half
+			playBuffer[cnt + 2*ch] = b2; //first half
+			playBuffer[cnt + 2*ch + 1] = b1; // 2nd half
 
+		} // for ch
 		} // for cnt
 
-		sourceDataLine.write(playBuffer,0,100);
+		sourceDataLine.write(playBuffer,0,bufBytes);
 		} //for z
 	 	// Lets queued samples finish playing before the line is stopped and closed.
 	 	sourceDataLine.drain();
